The keep-alive timer is shared by all devices, but it is shut down as soon as any one of them reaches `maxCount`. A device that started counting later then gets no more keep-alives, even though it has ticks left. Each device should get its full allowance, and the timer should end only once a full round passes with no device counting. One extra idle round before it stops is acceptable, even with a single device. Starting, stopping and ticking happen on different threads and must not interfere with each other. The cap, the return values and the log text stay the same.

The keep-alive count belongs to a device, but the timer belongs to all of them. `tickKeepAlive` looks up one `KeepAliveState` by serial, compares its `count` with `manager.maxCount`, and either advances it or calls `manager.stopTimer()`. That last call is the problem: it takes a fact about one serial and applies it to the only timer there is.

This does no harm while every device starts counting in the same run, because they all reach the cap together. It goes wrong as soon as they are out of step. Only a device whose `state` is 1 counts, so one that enters that state a few runs after its neighbour is behind by that many ticks. When the neighbour is finished, the timer is cancelled and the late device never uses the rest of its allowance.

Take `maxCount` 3, with device A at count 3 and device B at count 1, ticked in the order A, B. Under the present lines A fails `state.count < manager.maxCount`, since 3 is not below 3, so the timer stops and A gets false. If the run in progress carries on, B still goes to 2 and returns true, but there is no later run. B ends at 2 of 3 because of A.

What I want is for the timer to end when nobody is making progress any more. The obvious way is to walk `keepAliveStates` and look for an entry in state 1 with count to spare. I decide against that for two reasons. The map is a plain `HashMap` that other classes clear directly, and iterating it on the timer thread while another thread clears it can throw `ConcurrentModificationException`, a failure the present single `get` does not invite. The second reason is that an entry for a device that is no longer being ticked would look unfinished for good, and the timer would never end.

Swapping the map for a concurrent one would deal with the first reason only, and it changes the declared type of a public field that other files use. I would rather leave that field alone and judge progress from the ticks themselves, since those are exactly the devices being served.

So I keep a small set of serials that have been found at their cap since any device last counted. A successful tick empties the set. A capped tick adds its serial, and if the serial is already there, the round has come back to the same device without anybody counting in between. That is the moment to stop. It needs no knowledge of how many devices there are or in which order they come.

Running the same example through the new lines: in the first run A is recorded, then B goes to 2 and clears the set. In the second run A is recorded again and B goes to 3, clearing it once more. In the third run both A and B are recorded and both return false. In the fourth run A is already in the set, so the timer stops. B has had its full three ticks, and A has had no more than its own.

The order hardly matters. With B ticked before A, the third run records B and then finds A still recorded from the second run, so the stop comes one run sooner. B has still reached 3 by then. What cannot happen is a stop between two successful ticks of B, because each of those ticks wipes whatever A has left behind.

There is a price for a single device. With `maxCount` 3 and a count of 0, the first three calls return true with counts 1, 2 and 3, as they do today. The fourth returns false, also as today, but it only records the serial, and the fifth is the one that stops the timer. That is one additional run that sends nothing for this device, since `PollTask` only goes on to `sendKeepAlive` when the tick returns true. I accept that, because avoiding it would mean knowing the whole device list here.

The method relies on a serial coming up once per run. `PollTask` passes `deviceDigest.getDevice_sn()` for each device, so that is probably how it works, though a list holding the same device twice is worth checking for. Devices that are not in state 1 neither enter the set nor clear it, so they do not hold the timer open, just as they do not today.

Threads are the other half of this. Ticks run on the timer's own thread, while `BaseActivity` and `MainActivity` start and release the timer, presumably from the main thread. `stopTimer` tests `timerTask` for null and then uses it with nothing held, and a stop arriving from a tick in the middle of a `startTimer` can cancel or null the objects just being put in place. With a new shared set in play as well, leaving that open makes no sense. I make `startTimer` and `stopTimer` synchronized and have the tick take the same manager lock for its decision. The lock is reentrant, so `startTimer` calling `stopTimer` is fine, and so is a stop from inside a tick.

The set has to be emptied whenever a timer ends, otherwise serials left from an earlier timer could stop the next one in its first run. Doing it in `stopTimer`, next to the lines that null the timer fields, covers both cases, since `startTimer` always goes through there first. One narrow overlap remains: a run of the old timer still finishing while the new one begins could contribute a serial to the new round. Today any capped serial in that overlap stops the new timer outright, so this is still an improvement, and I do not think it justifies changing the signature that `PollTask` calls.

I keep the lock short in the tick. The log line is built while the count is guarded, but `putMqttLog` and `Logger.trace()` run after the lock is released, so a slow log write there does not hold up a thread that wants to stop the timer. The text is unchanged, character for character. The excluded serial still returns false before any of this, and a serial without an entry in the map fails on `state.state` as it does now; that is a separate question which I leave alone.

A test should pin down the staggered case first: A at the cap, B with ticks left, and `timer` still set until B has returned true for its last allowed count, in both orders. It should also check that a lone device returns true exactly `maxCount` times and that `timer` becomes null on the second false, not the first. A last case records a capped serial, calls `startTimer` again, and checks that one capped tick on the new timer leaves it running. The header comment and the one in the tick both describe the old stopping rule, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Keeps keep-alive bookkeeping for devices and drives a repeating timer. startTimer replaces any
  * running timer with a new one that runs a PollTask every intervalMs, but only when maxCount is
  * non-zero. sendKeepAlive publishes a KeepAlive command through DeviceControl while it is
- * connected. tickKeepAlive advances the per-serial KeepAliveState count and stops the timer once
- * the count reaches maxCount. The timer fields, maxCount and keepAliveStates are shared by all of
- * these through the single instance from getInstance.
+ * connected. tickKeepAlive advances the per-serial KeepAliveState count up to maxCount. A device
+ * at its cap no longer counts, but the timer goes on for the others and stops only after a full
+ * round of ticks in which no device counted. The timer fields, maxCount and keepAliveStates are
+ * shared by all of these through the single instance from getInstance. Starting, stopping and
+ * ticking hold the lock of that instance, because ticks arrive on the timer's own thread.
  */
 package com.fenroto.android;
 
@@ -16,6 +18,7 @@
 import com.xm.xm_log_lib.LogFileManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * Bound to the looper of whichever thread first builds the singleton.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Serials found at their cap since any device last counted. Meeting one of them again means a
+     * full round went by without progress. Guarded by the lock of this instance.
+     */
+    private final HashSet<String> cappedSerials = new HashSet<>();
     public Timer timer;
     public PollTask timerTask;
     public boolean running;
@@ -53,7 +61,11 @@
         return instance;
     }
 
-    public final void startTimer() {
+    /**
+     * Holds the instance lock throughout, so a tick of the previous timer cannot stop the new one
+     * while it is only half set up.
+     */
+    public final synchronized void startTimer() {
         try {
             // Cancelling first keeps repeated calls from stacking timers on this instance.
             stopTimer();
@@ -79,7 +91,11 @@
         stopTimer();
     }
 
-    public final void stopTimer() {
+    /**
+     * Ends the timer for all devices. Safe to call from the timer's own thread as well as from
+     * outside, since the instance lock is reentrant.
+     */
+    public final synchronized void stopTimer() {
         try {
             if (this.timerTask != null) {
                 this.timerTask.cancel();
@@ -93,6 +109,8 @@
             // must build fresh objects.
             this.timerTask = null;
             this.timer = null;
+            // The next timer starts its own round; serials left from this one would end it early.
+            this.cappedSerials.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,20 +149,40 @@
         if (deviceSn.equals("LVD01A2210000300")) {
             return false;
         }
-        KeepAliveState state = (KeepAliveState) manager.keepAliveStates.get(deviceSn);
-        // Only state 1 counts. With maxCount 3, the first three calls return true with counts 1, 2
-        // and 3, and the fourth stops the timer and returns false.
-        if (state.state == 1) {
-            if (state.count < manager.maxCount) {
-                state.count += 1;
-                LogFileManager.get().putMqttLog("保活 count:" + state.count + " max count:" + manager.maxCount);
-                Logger.trace();
-                return true;
+        String message;
+        synchronized (manager) {
+            KeepAliveState state = (KeepAliveState) manager.keepAliveStates.get(deviceSn);
+            // Only state 1 counts; any other state neither holds the timer open nor ends it.
+            if (state.state != 1) {
+                return false;
             }
 
-            manager.stopTimer();
+            // With maxCount 3, the first three calls return true with counts 1, 2 and 3. From the
+            // fourth on the result is false, and the timer ends once no other device counts either.
+            if (state.count >= manager.maxCount) {
+                manager.noteCapped(deviceSn);
+                return false;
+            }
+
+            state.count += 1;
+            // This device still made progress, so the round without any starts over.
+            manager.cappedSerials.clear();
+            message = "保活 count:" + state.count + " max count:" + manager.maxCount;
         }
 
-        return false;
+        // Logged outside the lock, so a slow write does not hold up startTimer or stopTimer.
+        LogFileManager.get().putMqttLog(message);
+        Logger.trace();
+        return true;
+    }
+
+    /**
+     * Records a device that has used up its ticks; the caller holds the instance lock. The timer
+     * is stopped only when the same serial comes round again and no device has counted since.
+     */
+    private void noteCapped(String deviceSn) {
+        if (!this.cappedSerials.add(deviceSn)) {
+            stopTimer();
+        }
     }
 }
